The rules that turn a stored alarm into something schedulable are copied around this screen. The type-to-receiver mapping is written out three times: when an alarm is created, when a row's checkbox re-arms it, and when a row's delete cancels it. The zero-padded "H:MM" key is built separately wherever it is needed, partly with duplicated if/else branches. If one copy drifts, an alarm can be saved under one key or receiver and cancelled under another, and it goes on firing. Each rule should live in one place. Visible behaviour stays exactly as it is.

This screen needs two things from every alarm it touches. One is the receiver class that matches the alarm's notification type. The other is the "H:MM" string that DataHelper stores as the alarm's key. Each of the four type strings in NotificationType maps to one StartPrayer broadcast class. Today that mapping is spelled out in full three times. UpdateDB has an if/else chain calling createAlarm. The checkbox listener in CustomAdapter.getView has a chain calling createAlarmFromList. The delete listener has a chain calling cancelAlarm. The three chains are identical apart from the method they call.

That copying matters more than it looks. AlarmManager.cancel only removes an alarm whose PendingIntent matches on both the request code and the intent's target class. The class used in cancelAlarm must therefore be exactly the class used when the alarm was scheduled. Suppose someone adds a fifth type, or renames a receiver, and updates only two of the three chains. Then deleting a row would drop it from the database but leave the broadcast firing every day. Nothing on screen would show that.

The "H:MM" key has the same problem. UpdateDB checks for duplicates by splitting on Minutes < 10 into two almost identical for-loops, one comparing against Hour + ":" + "0" + Minutes and the other against Hour + ":" + Minutes. createAlarm repeats the same split to call insertAlarmUniqueNumber and insertAlarmNew. createAlarmFromList builds the key again inline with a ternary so it can look up the stored request code. The 12-hour display in getView splits the PM case into four branches, only to pad the minute. There are four copies of one formatting rule, and the request-code lookup depends on all of them agreeing with the stored string exactly.

My plan is two small private methods on the activity. receiverFor takes a type string and returns the receiver class, or null when the string is none of the four. timeKey takes an hour and a minute and returns the hour unpadded, a colon, and the minute padded to two digits. CustomAdapter is a non-static inner class, and its listeners already call createAlarmFromList, cancelAlarm, initList and dh on the enclosing activity. The row handlers can call the new methods in the same way.

In receiverFor I keep the comparison in the form type.equals("Vibrate") rather than flipping it to "Vibrate".equals(type). The current chains call equals on the variable, so a null Type or a null stored type throws today. Flipping the comparison would quietly turn that into a no-op, which is a change in behaviour and not a simplification. When no string matches, the method returns null, and each caller only acts when the result is non-null. That is exactly what the current chains do when no branch matches: nothing is scheduled or cancelled. In the delete listener, deleteRecord and initList still run first, as they do now, so an unknown type still removes the row and skips the cancel.

An enum or a map keyed by type was an option too. But NotificationType is already the source of the spinner entries, and the stored type strings must stay exactly as they are because they live in the database. A map would add a second table to keep in sync with that array. A plain method of four comparisons keeps the data where it is and only removes the repeats. I also rewrite the comment on NotificationType, which currently says the strings are compared in UpdateDB and in the row handlers. After the change they are compared in one method that those places call.

For the duplicate check in UpdateDB, one loop against timeKey(Hour, Minutes) replaces the two loops. The old else branch was guarded by Minutes >= 10, the exact complement of Minutes < 10, and the time picker only yields minutes from 0 to 59. So no case fell through either branch, and the single loop covers the same inputs. The reset of sameAlarm, the toast text "Same Alarm Exist Already", the call to initList before scheduling, and the "Please Select Timing" path are all left as they are.

In createAlarm the two-branch insert becomes one key computed once and passed to both DataHelper calls. For example, with Hour 9 and Minutes 5 the current code takes the first branch and stores "9:05" in both tables. The new code calls timeKey(9, 5), which is "9" + ":" + "0" + "5", also "9:05". With Hour 14 and Minutes 30 the current code takes the second branch and stores "14:30", and timeKey(14, 30) gives "14:30". Midnight with Hour 0 and Minutes 0 is stored as "0:00" either way. The stored format does not change at all. That matters, because existing rows and their request codes have to keep matching.

In createAlarmFromList the inline ternary becomes timeKey(checkHour, checkMinute). That is character for character the same expression, just named. The request-code lookup therefore still finds the same ID that createAlarm saved.

The 12-hour display in getView has two PM sub-branches that differ only in whether 12 is subtracted, and each of those splits again on checkMinute < 10. I fold this into one displayHour, which is checkHour when it is 12 and checkHour - 12 otherwise. The text is then timeKey(displayHour, checkMinute) followed by " " and "PM". Take a stored "15:05": checkHour is 15 and checkMinute is 5. Today the code subtracts 12 and takes the padded branch, giving "3:05 PM". The new line gives timeKey(3, 5) plus " PM", which is "3:05 PM". For "12:07" both give "12:07 PM". The AM branch still appends " AM" to the stored text unchanged, so "0:30" still shows as "0:30 AM". I do not touch that quirk, because the task is to keep behaviour.

In the checkbox listener, the tokenizer parsing of AlarmTime[position] stays as it is, and only the type dispatch changes. Parsing happens before the type lookup, as it does now, so the order in which failures could surface is preserved. The delete listener keeps its captured currentTime, its deleteRecord and its initList in the same order. Only the four-way cancel chain becomes one receiverFor call. That keeps the subtle point the existing comment makes: AlarmType[position] belongs to this adapter's arrays and still refers to the clicked row after initList has swapped in a new adapter.

Nothing outside the activity should notice. SetAlarm starts this screen with the "SetAlarm" extra, and the SetAlarmTest data pairs "Review Alarms" with "CreateAlarm" and "InvisibleCreateAlarm". None of that goes near the code being reshaped. Every public method keeps its name and signature. The new methods are private, so no caller can come to rely on them. The imports of the four receiver classes are still used inside receiverFor, and StringTokenizer is still used in getView.

A test should pin down the behaviour this refactor promises to keep. timeKey should give "9:05", "14:30", "0:00" and "23:59" for the obvious inputs. receiverFor should map each of the four NotificationType strings to its class and return null for an unknown string. A row test should confirm that "15:05" renders as "3:05 PM", "12:07" as "12:07 PM" and "9:05" as "9:05 AM". Most usefully, an instrumented check should create an alarm of each type, delete its row, and confirm that no matching PendingIntent is left behind, since that round trip is exactly what the shared mapping protects.

@@ -68,8 +68,8 @@
 	// alarm one; the new alarm layout is hidden for the latter
 	String CheckActivity;
 	/**
-	 * These exact strings are stored as the alarm type and compared in UpdateDB and in the row
-	 * handlers to choose a receiver class.
+	 * These exact strings are stored as the alarm type and mapped to a receiver class in one
+	 * place, which UpdateDB and the row handlers both use.
 	 */
 	String[] NotificationType = { "Vibrate", "Ring", "Silent", "Ring | Vibrate" };
 	String Type;
@@ -218,6 +218,30 @@
 		return mTimePicker;
 	}
 
+	/**
+	 * Maps a stored notification type to its receiver class, or null for a type that is none of
+	 * NotificationType, in which case callers schedule or cancel nothing.
+	 */
+	private Class<?> receiverFor(String type) {
+		if (type.equals("Vibrate"))
+			return StartPrayer.class;
+		else if (type.equals("Ring"))
+			return StartPrayerRingtone.class;
+		else if (type.equals("Silent"))
+			return StartPrayerSilent.class;
+		else if (type.equals("Ring | Vibrate"))
+			return StartPrayerVibratenRing.class;
+		return null;
+	}
+
+	/**
+	 * Builds the "H:MM" key stored through DataHelper: the hour is never padded and the minutes
+	 * always have two digits, so 9:05 gives "9:05" and 14:30 gives "14:30".
+	 */
+	private String timeKey(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	public void UpdateDB(View v) {
 
 		// check if a time has been set from the time picker or not.
@@ -226,19 +250,11 @@
 			List<String> Time = dh.selectAllTime();
 			tvNoAlarm.setVisibility(View.INVISIBLE);
 
-			// Builds the same "H:MM" key that createAlarm stores, so 9:05 is compared as "9:05"
-			// and 14:30 as "14:30"; the hour is never padded.
-			if (Minutes < 10) {
-
-				for (String AlarmTime : Time) {
-					if (AlarmTime.equals(Hour + ":" + "0" + Minutes))
-						sameAlarm = 1;
-				}
-			} else if (Minutes >= 10) {
-				for (String AlarmTime : Time) {
-					if (AlarmTime.equals(Hour + ":" + Minutes))
-						sameAlarm = 1;
-				}
+			// Compares against the same "H:MM" key that createAlarm stores.
+			String key = timeKey(Hour, Minutes);
+			for (String AlarmTime : Time) {
+				if (AlarmTime.equals(key))
+					sameAlarm = 1;
 			}
 
 			// Only a time not already stored is scheduled; the receiver comes from the spinner's
@@ -249,14 +265,9 @@
 
 				// create alarm based on the create alarm of selected item's
 				// value by the user.
-				if (Type.equals("Vibrate"))
-					createAlarm(StartPrayer.class);
-				else if (Type.equals("Ring"))
-					createAlarm(StartPrayerRingtone.class);
-				else if (Type.equals("Silent"))
-					createAlarm(StartPrayerSilent.class);
-				else if (Type.equals("Ring | Vibrate"))
-					createAlarm(StartPrayerVibratenRing.class);
+				Class<?> Receiver = receiverFor(Type);
+				if (Receiver != null)
+					createAlarm(Receiver);
 
 			}
 
@@ -315,17 +326,9 @@
 
 		// Insert Alarm time to DB
 
-		if (Minutes < 10) {
-
-			dh.insertAlarmUniqueNumber(ID, Hour + ":" + "0" + Minutes);
-			dh.insertAlarmNew(Hour + ":" + "0" + Minutes, Type);
-
-		}
-
-		else if (Minutes >= 10) {
-			dh.insertAlarmUniqueNumber(ID, Hour + ":" + Minutes);
-			dh.insertAlarmNew(Hour + ":" + Minutes, Type);
-		}
+		String key = timeKey(Hour, Minutes);
+		dh.insertAlarmUniqueNumber(ID, key);
+		dh.insertAlarmNew(key, Type);
 
 		initList();
 
@@ -404,22 +407,8 @@
 			// shows "3:05 PM"), and anything below 12 shows the stored text plus AM ("9:05 AM",
 			// midnight as "0:30 AM").
 			if (checkHour >= 12) {
-				if (checkHour == 12) {
-					if (checkMinute < 10)
-						time.setText(checkHour + ":" + "0" + checkMinute + " "
-								+ "PM");
-					else
-						time.setText(checkHour + ":" + checkMinute + " " + "PM");
-				} else {
-					checkHour = checkHour - 12;
-
-					if (checkMinute < 10)
-						time.setText(checkHour + ":" + "0" + checkMinute + " "
-								+ "PM");
-					else
-						time.setText(checkHour + ":" + checkMinute + " "
-								+ "PM");
-				}
+				int displayHour = checkHour == 12 ? checkHour : checkHour - 12;
+				time.setText(timeKey(displayHour, checkMinute) + " " + "PM");
 			} else
 				time.setText(AlarmTime[position] + " " + "AM");
 
@@ -449,23 +438,13 @@
 							checkMinute = Integer.parseInt(st.nextElement()
 									.toString());
 
-						// create alarm based on the create alarm of selected
-						// item's
-						// value by the user.
-						String DBtype = AlarmType[position];
-
-						if (DBtype.equals("Vibrate"))
+						// create alarm based on the notification type stored
+						// for this row.
+						Class<?> Receiver = receiverFor(AlarmType[position]);
+
+						if (Receiver != null)
 							createAlarmFromList(checkHour, checkMinute,
-									StartPrayer.class);
-						else if (DBtype.equals("Ring"))
-							createAlarmFromList(checkHour, checkMinute,
-									StartPrayerRingtone.class);
-						else if (DBtype.equals("Silent"))
-							createAlarmFromList(checkHour, checkMinute,
-									StartPrayerSilent.class);
-						else if (DBtype.equals("Ring | Vibrate"))
-							createAlarmFromList(checkHour, checkMinute,
-									StartPrayerVibratenRing.class);
+									Receiver);
 
 					}
 
@@ -489,16 +468,10 @@
 					initList();
 
 					// cancel the alarm for the row's notification type
-					String DBtype = AlarmType[position];
-
-					if (DBtype.equals("Vibrate"))
-						cancelAlarm(StartPrayer.class, currentTime);
-					else if (DBtype.equals("Ring"))
-						cancelAlarm(StartPrayerRingtone.class, currentTime);
-					else if (DBtype.equals("Silent"))
-						cancelAlarm(StartPrayerSilent.class, currentTime);
-					else if (DBtype.equals("Ring | Vibrate"))
-						cancelAlarm(StartPrayerVibratenRing.class, currentTime);
+					Class<?> Receiver = receiverFor(AlarmType[position]);
+
+					if (Receiver != null)
+						cancelAlarm(Receiver, currentTime);
 
 				}
 			});
@@ -533,8 +506,7 @@
 		}
 
 		// Reuse the request code stored for this "H:MM" time, so the row's delete still cancels it.
-		String ID = dh.getUniqueIDNumber(checkHour + ":"
-				+ (checkMinute < 10 ? "0" : "") + checkMinute);
+		String ID = dh.getUniqueIDNumber(timeKey(checkHour, checkMinute));
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				CreateAlarm.this, Integer.parseInt(ID), new Intent(CreateAlarm.this, Receiver), 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
